`MainButtonRecharge` accepts a `shape` argument, but passing one has no visible effect: the button is always drawn with the same 48dp rounded outline. A caller asking for slightly rounded or square corners gets a pill and no hint that the request was ignored. Make the button follow the shape it is given, consistently for its shadow, fill, border and clipped click area. Callers that pass no shape must keep the pill they get today, so the parameter's default value has to agree with that look. Sizes, colours, elevation and click behaviour stay as they are.

`MainButtonRecharge` declares `shape : Shape = roundedShapeForInput`, which promises callers control over the outline. The body never reads that parameter. The shadow, the clip, the background and the border each build their own `RoundedCornerShape(48.dp)`, so four separate literals decide the outline and the argument is dropped without any sign of it. The compiler gives at most an unused-parameter warning, and a caller only notices the problem by looking at the screen.

The obvious half of the fix is to hand `shape` to all four places. All four have to move together, because they describe one silhouette. If only the background used `shape`, the clip would still cut the fill to the 48dp rounded outline, so a square-cornered request would still look like a pill. If only the clip and the background used it, the shadow and the border would keep tracing a pill around a differently shaped button.

The other half is the default value. Today a caller who omits `shape` nominally gets `roundedShapeForInput`, but what is actually drawn is `RoundedCornerShape(48.dp)`. Once the parameter is honoured, leaving the default alone would make every such button take on `roundedShapeForInput`. Judging by its name, that shape is meant for input fields and probably has a different radius, so existing buttons could change without anyone asking for it. I therefore change the default to `RoundedCornerShape(48.dp)`, which is exactly what the body draws now. The parameter keeps its name, type and position, so existing calls still compile.

I considered removing the parameter instead, since it does nothing at present. That would break any caller that names it, and it would discard a reasonable option instead of making it work. I also considered leaving the default as it is and treating it as a signal to draw the pill, but then a caller who deliberately passes `roundedShapeForInput` would still be ignored. Using the real shape as the default avoids any special case.

Take a button at the default 48dp height with `shape = RoundedCornerShape(8.dp)`. Under the present lines the argument is ignored and all four decorations use a 48dp radius. Compose scales that radius down to fit the height, so the ends come out as 24dp half circles. Under the new lines the shadow, clip, background and border all receive the 8dp shape, and the button has gently rounded corners. With `shape` omitted, both versions use `RoundedCornerShape(48.dp)` everywhere, so the result is the same pill.

There is one visible consequence for existing code. A call that already passes `shape` explicitly will start to look the way it asks to look. That is the purpose of the change, but such calls are worth checking, because someone may have passed a value, seen no effect and left it there. The click area follows as well: the clip sits before the clickable in the chain, so the ripple is confined to the caller's shape instead of always to the pill.

An unusual shape should be considered too. Fill, clip and border work with any `Shape`, while elevation shadows on some Android versions are only drawn for convex outlines. A concave shape may therefore lose its shadow there, which is a platform limit and not something this button should work around. The elevation, the shadow colours, the gradient and the 0.dp border width keep their present values. Several comments speak of a pill or of a 48dp corner radius as a fixed fact, so they need rewording to say that this is only the default.

A test should pin down both sides. A screenshot comparison of the button without `shape` should match the present pill, and one with `RoundedCornerShape(8.dp)` should show the fill reaching close to the corners, where the pill leaves them empty. A square shape is a useful third case, because any decoration still using a fixed radius would stand out at the corners.

@@ -1,8 +1,8 @@
 /*
- * Draws a pill-shaped call-to-action: a caller-sized Box stacks shadow, clipped gradient fill and
- * gradient border, then centres one text label in a Row. The three decoration modifiers are built
- * as locals and chained in a fixed order after the caller's modifier, so the caller's size and
- * padding apply first.
+ * Draws a call-to-action button: a caller-sized Box stacks shadow, clipped gradient fill and
+ * gradient border, all following one shape that is a pill by default, then centres one text label
+ * in a Row. The three decoration modifiers are built as locals and chained in a fixed order after
+ * the caller's modifier, so the caller's size and padding apply first.
  */
 package com.torsatro.app.common
 
@@ -39,33 +39,37 @@
         .fillMaxWidth()
         .height(48.dp),
     heading:String = "Next",
-    shape : Shape = roundedShapeForInput,
+    // Outline shared by the shadow, the fill, the border and the click area; a pill by default.
+    shape : Shape = RoundedCornerShape(48.dp),
     textStyle: TextStyle = bold(TextSize17()),
     clicked: (Boolean) -> Unit
 ){
-    // Shadow precedes the clip in the chain, so it is drawn outside the clipped area; a 48dp
-    // corner radius on the default 48dp height gives fully round ends.
+    // Shadow precedes the clip in the chain, so it is drawn outside the clipped area. It has to
+    // use the same shape as the clip, or it would show a different outline around the button; the
+    // default 48dp corner radius on the default 48dp height gives fully round ends.
     val shadowModifier = Modifier
         .shadow(
             elevation = 4.dp,
-            shape = RoundedCornerShape(48.dp),
+            shape = shape,
             ambientColor = mainButton1ShadowClr,
             spotColor = mainButton1ShadowClr
         )
 
     // Clipping here also confines everything chained after it, including the background and the
-    // clickable's ripple, to the rounded outline.
+    // clickable's ripple, to the outline given by shape.
     val bgModifier = Modifier
-        .clip(RoundedCornerShape(48.dp))
+        .clip(shape)
         .background(
             brush = mainButton1Gradient,
-            shape = RoundedCornerShape(48.dp)
+            shape = shape
         )
 
     // A 0.dp width is Compose's hairline, drawn one pixel wide, in the same gradient as the fill.
     val strockeModifier = Modifier
         .border(
-            width = 0.dp,brush = mainButton1Gradient, RoundedCornerShape(48.dp)
+            width = 0.dp,
+            brush = mainButton1Gradient,
+            shape = shape
         )
 
     Box(
